When the host is dragging a row in the wait-seat popup and a fresh queue arrives, the list is replaced under their finger. The move is lost, and the drop can send an order the host never chose. Please let a drag finish undisturbed: a queue that arrives meanwhile should appear only on drop. Keep the host's order for everyone still waiting, drop users who have left and put newcomers at the end. The order sent must match what is then displayed. If nothing was moved, use the fresh queue as it is. Refreshes outside a drag stay immediate.

The popup has two writers for one list. The user reorders `waitSeatArray` by dragging, and the caller overwrites it through `setPgeData`. Today `setPgeData` clears the array, refills it from `dataList` and calls `notifyDataSetChanged()`, whatever the user is doing at that moment. `onItemDragStart` has an empty body, so the class doesn't even know that a drag is in progress. `RoomDetailPresenter` keeps the popup in a field and calls `setPgeData(waitSeatList)` on it, probably whenever the queue changes in the room. A refresh in the middle of a drag is therefore an ordinary event in a busy room.

The consequence goes beyond a flicker. Take a queue with ids 1, 2 and 3, where the host drags 3 to the top, so the array holds 3, 1, 2. Before the host lets go, user 4 joins and `setPgeData` receives 1, 2, 3, 4. The present code puts exactly that into the array, and the move is gone. When the drag ends, `onItemDragEnd` reads the ids from the adapter's data, so unless the host moves the row again, the order that goes out is 1, 2, 3, 4. The host's action has been turned into a confirmation of the old order.

The simplest remedy would be to ignore refreshes during a drag. That is wrong in the other direction, because user 4 would be missing from the list and from the order sent until some later refresh arrived. Applying the held list unchanged on drop is no better, since it discards the move just as today. The drop has to combine both sources: the host decides the order, and the fresh queue decides who is in it.

So I need two pieces of state. `dragStartOrder` holds the user ids as they stand when the drag begins and is null otherwise, so it also serves as the flag that a drag is running. `heldList` holds the latest queue that arrived during the drag. If several arrive, only the last one counts, because each call to `setPgeData` already means a full replacement. I copy the incoming list when holding it. The present code copies its elements into the array at once, so a caller may reuse its list afterwards, and keeping only a reference would break that.

On drop, `applyHeldList` runs before the adapter is notified and before the ids are collected. With the example above, the dragged order is 3, 1, 2 and the held queue is 1, 2, 3, 4. The merge walks the dragged ids, takes each matching bean from the held queue, and then appends those whose ids are not in the dragged order. The result is 3, 1, 2, 4, both on screen and in the ids that are sent. The beans come from the held queue rather than the old array, so any other field that has changed on a user is up to date as well.

Departures fall out of the same walk. If the held queue is 1, 3 because user 2 has left, the lookup for 2 finds nothing and the result is 3, 1. Under the present lines the array would become 1, 3 as soon as the refresh arrived, which loses the move again. Sending an id for someone who is no longer waiting would be a poor request to make, so it matters that the merge happens before the ids are read and not after.

A drag that moves nothing needs separate treatment. The host may pick up a row and put it back while the queue changes from 1, 2, 3 to 2, 1, 3, perhaps because somebody else reordered it. Keeping the host's order there would restore 1, 2, 3 and undo a change that the host never meant to touch. This is why I store the starting ids instead of a plain boolean: when the order on drop equals the order at the start, the held queue is used as it stands. If the host did move something, their order wins over a concurrent reorder, which seems the right reading of a deliberate drop.

If everyone leaves during the drag, the held queue is empty and so is the merged list. The empty view must still appear, so the clearing, refilling and empty check move into `replaceList`, which both `setPgeData` and the drop use. The drop still reports its ids in that case, and the list is simply empty. I don't want to suppress the call, because a drop after an empty refresh reads an empty list today too.

Both fields are reset at the start of `applyHeldList`, before anything is sent. If the callback leads straight back into `setPgeData`, that refresh is then applied immediately instead of being held for a drag that is already over. The scheme depends on every drag start being followed by a drag end. The drag library probably guarantees this even when the touch is cancelled, but dismissing the popup with a row still lifted is worth trying by hand.

The public surface stays as it is. `setPgeData` keeps its signature, `Callback` keeps its single method, and the JSON body still carries the ids under `users`. Without a held list, a drop behaves as before, and a refresh outside a drag still goes straight into the array. What the caller can notice is that a refresh during a drag becomes visible later, and that the ids then reflect the merged queue. The comments on the class and on `Callback` should say so.

Tests should drive the listener and `setPgeData` in sequence. The cases to pin down are a newcomer during a moved drag, a departure during a moved drag, a reorder during an unmoved drag, and an empty queue during a drag. One more should mutate the passed list after `setPgeData` returns and check that the drop ignores the mutation. Each case should compare the displayed ids with those in the callback body, since their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Bottom popup for reordering the queue of users waiting for a seat. The given list is copied into
  * a private array that backs an adapter with drag and swipe turned on. When a drag ends, the user
  * ids are read back in their new order and handed to the caller as a JSON body. setPgeData swaps
- * the array's contents later and shows an empty-state view when nothing is left.
+ * the array's contents later and shows an empty-state view when nothing is left. A list that
+ * arrives while a row is being dragged is held back and merged with the dragged order on drop.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
@@ -33,6 +34,10 @@
     // Separate copy of the constructor list, so clearing and refilling it in setPgeData leaves the
     // caller's list untouched.
     private val waitSeatArray = ArrayList<WaitSeatBean>()
+    // User ids in queue order when the current drag began, or null while no row is being dragged.
+    private var dragStartOrder: List<Long>? = null
+    // Latest list passed to setPgeData during the current drag, or null if none has arrived.
+    private var heldList: List<WaitSeatBean>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chat_manage_seat
@@ -54,7 +59,9 @@
     private val dragListener: OnItemDragListener
         // The getter builds a new listener on each read; it is read once, in onCreate.
         private get() = object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                dragStartOrder = waitSeatArray.map { it.userId }
+            }
 
             override fun onItemDragMoving(
                 source: RecyclerView.ViewHolder,
@@ -65,8 +72,10 @@
             }
 
             // The whole order is sent, not just the moved item. For example, ids 1, 2 and 3 with
-            // the third dragged to the top yield {"users":[3,1,2]}.
+            // the third dragged to the top yield {"users":[3,1,2]}. A list held during the drag is
+            // applied first, so the ids sent match the rows shown after the drop.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                applyHeldList()
                 manageSeatAdapter?.notifyDataSetChanged()
                 val users: MutableList<Long> = java.util.ArrayList()
                 for (t in manageSeatAdapter!!.data) {
@@ -78,13 +87,53 @@
             }
         }
 
+    // During a drag the list is only stored; onItemDragEnd applies it.
     fun setPgeData(dataList: List<WaitSeatBean>) {
+        if (dragStartOrder != null) {
+            // Copied, because the caller may change its list before the drag ends.
+            heldList = ArrayList(dataList)
+            return
+        }
+        replaceList(dataList)
+        manageSeatAdapter?.notifyDataSetChanged()
+    }
+
+    private fun replaceList(dataList: List<WaitSeatBean>) {
         waitSeatArray.clear()
         waitSeatArray.addAll(dataList)
         if (waitSeatArray.isEmpty()) {
             setEmptyView()
         }
-        manageSeatAdapter?.notifyDataSetChanged()
+    }
+
+    // Marks the drag as finished and brings in the list held during it, if there is one. When the
+    // drag changed nothing, the held list is taken as it stands.
+    private fun applyHeldList() {
+        val startOrder = dragStartOrder
+        val latest = heldList
+        dragStartOrder = null
+        heldList = null
+        if (latest == null) {
+            return
+        }
+        val draggedOrder = waitSeatArray.map { it.userId }
+        if (draggedOrder == startOrder) {
+            replaceList(latest)
+        } else {
+            replaceList(mergeWithOrder(latest, draggedOrder))
+        }
+    }
+
+    // Sorts latest by the given user ids. Ids missing from latest are skipped, and users whose id
+    // is not in order follow at the end.
+    private fun mergeWithOrder(latest: List<WaitSeatBean>, order: List<Long>): List<WaitSeatBean> {
+        val latestById = latest.associateBy { it.userId }
+        val merged = ArrayList<WaitSeatBean>()
+        for (id in order) {
+            latestById[id]?.let { merged.add(it) }
+        }
+        latest.filterTo(merged) { it.userId !in order }
+        return merged
     }
 
 
@@ -103,7 +152,9 @@
     }
 
 
-    // Receives the reordered user ids as a JSON object whose users key holds the id list.
+    // Receives the reordered user ids as a JSON object whose users key holds the id list. The ids
+    // include users who joined during the drag and leave out those who left during it, as far as
+    // setPgeData was told.
     interface Callback {
         fun dragSeat(body: JSONObject)
     }
